The preview tools tests only partly check what they claim. Of the three snapshots, only the first file is checked for data, and only the first row of the local-file list is compared. A recording is started and stopped once, so nothing shows that a second recording in the same second keeps its own file. Nothing checks that snapshots and recordings stay in their own file types, or that a snapshot taken mid-recording leaves the recording running. The tests should cover these cases, so that a lost, empty or misfiled saved file fails a test.

The snapshot test takes one snapshot, waits until the clock is early in a second, then takes two more. The comment says the files are named from that clock, so the test deliberately makes saves that share a second. It then expects `files("snapshot")` to return three files, but it checks only `saved.get(0).length() > 0`. If the second or third snapshot wrote an empty file, or if two of them landed on one name and the count still came to three through some other path, the test would not notice.

The local-file screen check has the same gap. The comment says the first row ends with the name of the first queried file, "so both list the files in the same order". Matching one row does not show that the order holds. If rows one and two were swapped, the assertion on row 0 would still pass.

The recording test starts and stops a single recording and expects one non-empty file under `"video"`. That is the only recording case. The naming problem the snapshot test guards against, two saves in one second of the naming clock, is just as real for recordings, and nothing covers it. A second recording that overwrote the first would go unseen as long as some single-recording test passed.

Neither test checks that the two kinds of file stay apart. `files(type)` queries `LocalFileManager` by type. A snapshot filed as a video, or a recording counted as a snapshot, would not fail anything today, because each test only queries the type it just produced. The other obvious interaction is also untested: taking a snapshot while a recording runs. A snapshot should save and toast without ending the recording, and the cell's text should keep its `"#0"` marker until the record button is pressed again.

I want two small shared helpers, so the new cases read the same way as the existing one. First, the busy-wait loop on `System.currentTimeMillis() % 1000 > 200` moves into a private method. Then the snapshot test and a new recording test can both place their saves early in one second, and the comment about the naming clock lives in one place. Second, I want an assertion that walks a list of saved files and checks two things: every file has a positive length, and no two share a name. I collect the names in a `HashSet` and assert that each `add` returns true. The failure message is the file's name, so a failing run points at the offending file. This needs imports of `java.util.HashSet` and `java.util.Set`.

I could instead copy `assertTrue(saved.get(i).length() > 0)` for each index. But the same check is wanted for snapshots, for two recordings, and for the mixed case, so a helper is less noisy. It also keeps the name-uniqueness check with the size check, where it belongs. The helper only strengthens the snapshot test. It checks index 0 exactly as before, plus every other file, so nothing that fails today would pass afterwards.

For the list screen I replace the single row comparison with a loop over every position in `saved`. Each row must end with the name of the file at the same position. The existing `waitFor` on `list.getCount() == 3` comes first, so positions 0 to 2 exist when the loop runs. The comment changes to describe every row rather than the first, since the old wording would now undersell the check. To make one example concrete: with three snapshot files A, B, C queried in that order and rows showing A, C, B, the present code passes because row 0 ends with A. The new loop fails at position 1, where the row ends with C but the queried file is B.

The recording test gains one assertion at its end: `files("snapshot")` is empty after only recording. The snapshot test gains the mirror check that `files("video")` is empty after only snapshots. Both tests start from a fresh preview and produce only their own kind of file, so these counts are exact.

The new case for two recordings opens a one-channel preview, waits until early in a second, and presses the record button four times: start, stop, start, stop. It then expects the latest toast to be "Recording stopped", the cell text to no longer carry `"#0"`, and exactly two files under `"video"`, both non-empty and differently named. The existing test already relies on an immediate start and stop producing a file with data, so two such cycles should produce two. Under present behaviour a single cycle gives a `"video"` count of 1. Two cycles should give 2. If the naming collided on the shared second, the count would drop or the names would match, and the helper or the count assertion would fail.

The mixed case starts a recording and takes a snapshot. It expects "Snapshot saved" as the latest toast and `"#0"` still in the cell text, passing that text as the message as the existing test does. It then stops the recording, expects "Recording stopped", and checks exactly one snapshot and one video, each passed through the helper. I place this test at the end of the class, after the replay test. The tool tests then cover single tools first, followed by interactions.

A few edge cases need care. The early-in-second wait only makes the saves share a second if the clicks run quickly, and the existing test already assumes that for two clicks. Four clicks in the recording case are still cheap UI calls on the simulated recorder. Also, the helper must not depend on the order `query` returns, since it only compares names as a set, and order is checked separately by the list loop. No existing assertion is dropped or loosened. The removed assertions are the `saved.get(0)` length check, which the helper repeats for every file, and the row 0 comparison, which the loop repeats for every position.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewToolsTest extends PreviewTestBase {
 
@@ -33,27 +35,47 @@
 		return LocalFileManager.get(mMain).query(type);
 	}
 
+	// Waits until early in one second of the clock that names the files, so that the next few
+	// saves fall into the same second.
+	private static void waitForEarlyInSecond() throws InterruptedException {
+		while (System.currentTimeMillis() % 1000 > 200) {
+			Thread.sleep(10);
+		}
+	}
+
+	// Every saved file holds data and none shares its name with another, so no save overwrote an
+	// earlier one; the message names the failing file.
+	private static void assertSeparateAndNonEmpty(List<File> saved) {
+		Set<String> names = new HashSet<String>();
+		for (File file : saved) {
+			assertTrue(file.getName(), file.length() > 0);
+			assertTrue(file.getName(), names.add(file.getName()));
+		}
+	}
+
 	@Test
 	public void quickSnapshotsAreSavedAndListedInLocalFiles() throws Exception {
 		preview(channelIds(1));
 		click(R.id.livepreview_snapshot_btn);
 		// Two more early in one second of the clock that names the files.
-		while (System.currentTimeMillis() % 1000 > 200) {
-			Thread.sleep(10);
-		}
+		waitForEarlyInSecond();
 		click(R.id.livepreview_snapshot_btn);
 		click(R.id.livepreview_snapshot_btn);
 		assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
 		List<File> saved = files("snapshot");
 		assertEquals(3, saved.size());
-		assertTrue(saved.get(0).length() > 0);
+		assertSeparateAndNonEmpty(saved);
+		// Snapshots are not filed as recordings.
+		assertEquals(0, files("video").size());
 
 		click(R.id.menu_local_file);
 		final ListView list = (ListView) mMain.findViewById(R.id.common_list);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 3));
-		// The list's first row ends with the name of the first queried file, so both list the
-		// files in the same order.
-		assertTrue(((String) list.getItemAtPosition(0)).endsWith(saved.get(0).getName()));
+		// Each row of the list ends with the name of the file queried at the same position, so
+		// both list the files in the same order.
+		for (int i = 0; i < saved.size(); i++) {
+			assertTrue(((String) list.getItemAtPosition(i)).endsWith(saved.get(i).getName()));
+		}
 	}
 
 	@Test
@@ -69,6 +91,23 @@
 		assertFalse(cellText(0).contains("#0"));
 		assertEquals(1, files("video").size());
 		assertTrue(files("video").get(0).length() > 0);
+		// Recordings are not filed as snapshots.
+		assertEquals(0, files("snapshot").size());
+	}
+
+	@Test
+	public void twoRecordingsInOneSecondAreKeptAsSeparateFiles() throws Exception {
+		preview(channelIds(1));
+		waitForEarlyInSecond();
+		click(R.id.livepreview_record_btn);
+		click(R.id.livepreview_record_btn);
+		click(R.id.livepreview_record_btn);
+		click(R.id.livepreview_record_btn);
+		assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+		assertFalse(cellText(0).contains("#0"));
+		List<File> saved = files("video");
+		assertEquals(2, saved.size());
+		assertSeparateAndNonEmpty(saved);
 	}
 
 	@Test
@@ -99,4 +138,19 @@
 		assertTrue(AppHost.waitFor(() -> window().isStreamPlayed(0)));
 		assertFalse(cellText(0).contains("REPLAY"));
 	}
+
+	@Test
+	public void aSnapshotDuringARecordingLeavesTheRecordingRunning() {
+		preview(channelIds(1));
+		click(R.id.livepreview_record_btn);
+		click(R.id.livepreview_snapshot_btn);
+		assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(cellText(0), cellText(0).contains("#0"));
+		click(R.id.livepreview_record_btn);
+		assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, files("snapshot").size());
+		assertEquals(1, files("video").size());
+		assertSeparateAndNonEmpty(files("snapshot"));
+		assertSeparateAndNonEmpty(files("video"));
+	}
 }
